When the cast receiver reports a remote audio quality change before it has sent the list of available audio qualities, the change is lost today. Its target id is not in the tracked list yet, so the change is silently dropped. The sender then keeps the wrong default and never emits an audio-quality-changed event, even once the matching list arrives. Cast messages can arrive in either order, so such a change should be held and applied when the next quality list makes its target known. It should be dropped only if that list still lacks the target.

The tracker reacts to two private cast events. `onAvailableQualities` replaces the list through `updateQualities`. `onRemoteQualityChanged` ignores changes with a null target id. Otherwise it looks up the target and source ids with `findQualityById` and returns early when the target lookup is null or is the same object as the source quality. In the remaining case it sets `defaultQuality` and emits `SourceEvent.AudioQualityChanged(sourceQuality, target)`. The target lookup depends entirely on whatever list the last available-qualities event delivered. So a change that outruns its list finds no target and hits the early return. Nothing remembers it.

Take a concrete case. The tracked list holds qualities with ids "a" and "b", and a remote change arrives with target "c" and source "a". Under the present lines the target lookup gives null, the method returns, and no event goes out. A moment later the receiver sends a list with "a", "b" and "c". It simply replaces the list, and the default stays whatever it was. Under the new lines the change with target "c" is held. When the list with "c" arrives, the held change is retried against it. "c" becomes the default and `AudioQualityChanged` is emitted with the "a" quality as the old value and the "c" quality as the new one.

I keep at most one held change, stored as its two ids in two plain fields, not as quality objects. The objects do not exist yet for the target, and the source must be resolved against the same list as the target. Resolving the source later also keeps the existing reference comparison meaningful: both lookups hit the same list instance when the retry runs.

The held change gets exactly one retry, on the next available-qualities event. If that list still lacks the target, I drop the held change. Keeping it indefinitely would let a stale change from long ago suddenly switch the default after an unrelated list refresh. That would surprise a listener more than a missed change does.

To avoid duplicating the lookup, compare, assign and emit logic, I move it into one private helper. Both the live path and the retry path call it. The helper returns whether the target id was found, not whether an event was emitted. Only an unknown target should cause the change to be held. A target that resolves to the same object as the source is a deliberate no-op today and stays one: it is neither emitted nor held. Moving the logic also lets the local get a sensible name. The present code calls the quality being switched to `oldQuality`, which reads backwards against the event it emits.

Ordering matters in `onRemoteQualityChanged`. A newer remote change supersedes anything held, so the held ids are cleared before the new change is tried. If the new change resolves, nothing stays held. If it does not, it takes the held slot. A change with a null target id still returns before anything else, exactly as now, and leaves any held change alone. It carries no information that could supersede it.

In `onAvailableQualities` the list is updated first, then the held ids are copied into locals and cleared, and only then is the helper called. Clearing before applying means the retry cannot re-hold itself. The helper's return value is ignored there, which gives the one-retry rule. Copying into locals also keeps the fields consistent if an emitted event's listener happens to trigger further tracker activity on the same thread.

`dispose` clears the held ids after unsubscribing both listeners and before `super.dispose`. No event can reach the tracker after that anyway. Clearing still keeps a disposed tracker from holding on to ids and makes its state plain. The existing comment about both listeners being removed before the base cleanup stays true. The class header comment does need a sentence about deferral, because it currently says a change is matched against the list as it stands.

I assume the id getters on `RemoteAudioQualityChanged` return `String`, as quality ids do elsewhere in the player API, and that both listeners are invoked on the same thread. Both are probably so and should be checked when compiling. Callers that build the tracker through the factory or the provider are unaffected: the constructor signature and the public surface do not change. The only visible difference is that some remote changes that used to vanish now produce a `defaultQuality` update and an `AudioQualityChanged` event one list later.

A test should pin down four things. First, a change whose target is missing, followed by a list containing it, emits once with the right old and new values and updates the default. Second, a following list that still lacks the target emits nothing, and the change is gone for a third list that has it. Third, a newer unresolvable change replaces an older held one, and a newer resolvable one discards it. Fourth, a held change whose target and source resolve to the same quality emits nothing. The existing immediate path, with the target already in the list, must keep emitting exactly as before.

@@ -3,6 +3,8 @@
  * two private cast events. An available-qualities event replaces the tracked list. A remote
  * quality change is matched by id against that list; when it names a known quality other than the
  * source one, it becomes the default and is re-emitted as a SourceEvent.AudioQualityChanged.
+ * A change whose target id is not in the list yet is held and retried once, against the next
+ * available-qualities event, so a change that arrives ahead of its list is not lost.
  * Listeners are registered in subscribe, which the constructor calls, and removed in dispose
  * before the base cleanup runs.
  */
@@ -40,11 +42,19 @@
         onRemoteQualityChanged(event);
     };
 
+    /**
+     * Ids of the latest remote change whose target was not in the list when it arrived. Only one
+     * change is held; a newer remote change replaces or clears it.
+     */
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
+
     @Override
     public void dispose() {
         // Both listeners are removed before super.dispose.
         player.unsubscribe(qualitiesListener);
         player.unsubscribe(changeListener);
+        clearPendingChange();
 
         super.dispose();
     }
@@ -64,6 +74,15 @@
 
     private void onAvailableQualities(PrivateCastEvent.GetAvailableAudioQualities event) {
         updateQualities(event.getAudioQualities());
+
+        // A change that arrived ahead of its list gets one retry against the new list; whether or
+        // not its target is found now, it is not kept for later lists.
+        if (pendingTargetQualityId != null) {
+            String targetQualityId = pendingTargetQualityId;
+            String sourceQualityId = pendingSourceQualityId;
+            clearPendingChange();
+            applyRemoteChange(targetQualityId, sourceQualityId);
+        }
     }
 
     private void onRemoteQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged event) {
@@ -72,22 +91,47 @@
             return;
         }
 
+        // A newer change supersedes any held one.
+        clearPendingChange();
+
+        // An unknown target is held until the next list arrives instead of being dropped.
+        if (!applyRemoteChange(event.getTargetQualityId(), event.getSourceQualityId())) {
+            pendingTargetQualityId = event.getTargetQualityId();
+            pendingSourceQualityId = event.getSourceQualityId();
+        }
+    }
+
+    /**
+     * Applies a remote change against the current list. Returns whether the target id was found,
+     * even when the change is then ignored for naming the source quality.
+     */
+    private boolean applyRemoteChange(String targetQualityId, String sourceQualityId) {
         // The quality being switched to is looked up by target id, the one being left by source
         // id; either lookup may return null if the id is not in the list.
-        AudioQuality oldQuality = findQualityById(event.getTargetQualityId());
-        AudioQuality sourceQuality = findQualityById(event.getSourceQualityId());
+        AudioQuality targetQuality = findQualityById(targetQualityId);
+        AudioQuality sourceQuality = findQualityById(sourceQualityId);
 
-        // An unknown target is dropped, and so is a target that is the same object as the source
-        // quality (reference comparison).
-        if (oldQuality == null || oldQuality == sourceQuality) {
-            return;
+        if (targetQuality == null) {
+            return false;
         }
 
-        defaultQuality = oldQuality;
+        // A target that is the same object as the source quality (reference comparison) is
+        // ignored.
+        if (targetQuality == sourceQuality) {
+            return true;
+        }
+
+        defaultQuality = targetQuality;
 
         // The source quality goes in as the old value and the target as the new one; the source
         // may be null.
-        events.emit(new SourceEvent.AudioQualityChanged(sourceQuality, oldQuality));
+        events.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
+        return true;
+    }
+
+    private void clearPendingChange() {
+        pendingTargetQualityId = null;
+        pendingSourceQualityId = null;
     }
 
     @Override
